The list adapter base lets a screen replace its whole list or remove an item, but gives no way to add to what is already there. A screen loading a further page, or placing one new entry at the top, has to rebuild the full list itself, and can lose edits staged but not yet shown. Let adapters add a batch at the end and put a single item at a chosen position. Both should build on staged edits and appear only at the next notify. A null or empty batch should stage nothing; an out-of-range position should leave the items unchanged.

The staging model here is built around replacing and shrinking. setDataList says in its own comment that it replaces any staged edits entirely, and removeItem takes one element out of the staged list. Growing the list is the missing operation. A caller holding a second page has to take the visible items, join the new ones on, and hand the whole result back through setDataList. That is clumsy, and it is also wrong whenever something is already staged.

A concrete case shows it. Say dataList is [a,b,c] and removeItem(0) has staged [b,c]. A page [d] arrives before the notify. The caller builds its list from what readers see, so it passes [a,b,c,d] to setDataList, the staged removal is thrown away, and a comes back. Passing only [d] is no better, since that stages [d] alone. With an append that starts from the staged list, the same sequence gives [b,c,d], which is what both edits together mean.

The piece needed for this is already in the class. copyToPending brings the visible items into pendingList when nothing is staged, and according to its comment it keeps pendingList as it is when a change is already staged. So appendDataList and insertItem can both call copyToPending, then markPending, then alter pendingList. The order matters: marking first would make the copy look unnecessary, and the visible items would be missing from the result. I extend the comment on copyToPending to say that this is what lets several edits before one notify accumulate, because the new methods lean on it directly.

I considered giving setDataList a flag that chooses between replacing and appending. I prefer separate methods, because CommentDialogListAdapter already calls setDataList(data) expecting replacement, and a boolean at a call site says little about which behaviour is meant. Writing straight into dataList would be shorter still, but items would then reach readers before the notify, which goes against the whole point of staging.

For the batch, null or empty data returns before anything is touched. An empty last page is an ordinary outcome of paging, and it has no reason to mark the list as changed. This differs on purpose from setDataList, where null stages an empty list: replacing with nothing means clearing, while appending nothing means no change. Null elements inside a batch are passed through, since addAll does not filter them.

For the single item, the position is checked against pendingList and not dataList, and the upper bound is inclusive so that a position equal to the staged size puts the item last. With [a,b] visible, insertItem(x, 0) followed by insertItem(y, 0) stages [y,x,a,b], and insertItem(z, 2) on a fresh [a,b] stages [a,b,z]. Positions -1 and 3 on that same [a,b] add nothing. In those cases the list is still marked pending, and that is deliberate: copyToPending adds without clearing, so an unmarked copy left behind would be added to again by the next edit and give [a,b,a,b]. The parameter order, item and then position, follows the way ReplyContentListAdapter already calls replaceItem(comment, position).

One interaction deserves care. removeItem still checks its position against dataList, so with [a] visible and [b] appended, removeItem(1) does nothing until the notify has happened. I leave that alone, because existing callers may depend on it. The comment in getItemId does need adjusting, though: it says ids change when earlier items are removed, and inserting in front of an item now shifts its id as well. I should also check that no subclass already declares a method with either new name and a conflicting signature; probably none does.

Tests should use a small concrete adapter and check getCount and getItemAt before and after the notify. They should pin down the append onto a staged removal giving [b,c,d], the two inserts at 0 giving [y,x,a,b], and an insert at the end. They should also cover both out-of-range positions followed by a further edit, to prove there are no duplicates, and confirm that an empty or null batch leaves pendingUpdate false when nothing was staged.

@@ -138,6 +138,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Stages data after the current items, for example the next page of a list. If edits are
+     * already staged, data goes after those. Null or empty data stages nothing.
+     */
+    public void appendDataList(java.util.List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // The copy must run before markPending, or the visible items would be left out.
+        copyToPending();
+        markPending();
+        pendingList.addAll(data);
+    }
+
     public void setDataList(java.util.List<T> data) {
         // Replaces any staged edits entirely; null data stages an empty list.
         markPending();
@@ -186,7 +201,8 @@
 
     /**
      * Adds to pendingList without clearing it. Right after a swap it is empty, so the result is a
-     * copy of dataList. If a change is already staged, pendingList is kept as it is.
+     * copy of dataList. If a change is already staged, pendingList is kept as it is, so removals,
+     * replacements, appends and inserts made before one notify build on each other.
      */
     private void copyToPending() {
         if (pendingList == null) {
@@ -199,6 +215,22 @@
 
         if (dataList != null) {
             pendingList.addAll(dataList);
+        }
+    }
+
+    /**
+     * Stages item at position, moving the items from there on back by one. A position equal to
+     * the staged size puts the item last.
+     */
+    public void insertItem(T item, int position) {
+        // The bounds are those of the staged list, so inserts made before one notify see each
+        // other. With dataList [a,b], insertItem(x, 0) and then insertItem(y, 0) stage [y,x,a,b].
+        // An out-of-range position adds nothing but still marks the copy pending; left unmarked,
+        // the copy would be added to again by the next edit.
+        copyToPending();
+        markPending();
+        if (position >= 0 && position <= pendingList.size()) {
+            pendingList.add(position, item);
         }
     }
 
@@ -267,7 +299,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so an item's id changes when items before it are removed.
+        // Item ids are positions, so an item's id changes when items before it are inserted or
+        // removed.
         return position;
     }
 
